The audio carousels report a program card as viewed as soon as it is attached, even when only a sliver of it shows at the edge. The redisplay pass does the same for every card that is at all visible. View reports therefore include programs the user could hardly have seen. A card should be reported only once at least half of its width is visible inside the carousel. It should be reported once each time it is attached, and redisplaying the screen should report again every card that meets the same condition.

The carousel tells its callback which programs the user has seen, and it has two ways of doing so. When a child is attached to the inner RecyclerView, onChildViewAttachedToWindow passes its adapter position to notifyProgramInCarousel. When the screen is redisplayed, onRedisplayView walks from the first to the last visible position and calls the same function for each. Neither path asks how much of the card is actually showing.

That is a poor definition of a view for a horizontal list. A LinearLayoutManager attaches a card as soon as it needs it to fill the width, so the last card is usually cut off by the edge. findFirstVisibleItemPosition and findLastVisibleItemPosition have the same weakness, because they count a card that is visible by a single pixel. A program can be reported although the user sees only a strip of its artwork.

Both view types go through this code, since AudioTopAdapter creates this holder for AudioCarousel rows and for AudioGenreCarousel rows. The genre cards are 150dp wide against 95dp for the others, so a genre card can have an even larger part hidden when it is reported. A rule expressed as a share of the card's own width treats both sizes equally, whereas a fixed number of dp would not. I choose one half, held as a named constant in the companion object.

The obvious small step is to test the width inside onChildViewAttachedToWindow, but that cannot work. The layout manager adds the view first, and measures and positions it afterwards, so at that moment the card has no usable left and right for its new place. A card that is attached with a narrow strip showing also has to be reported later, when the user drags it further in, and no second attach event arrives for that. The check therefore has to run when geometry changes.

Two events cover that. onScrolled fires after the children have moved, which handles dragging and flinging. A layout change listener on the RecyclerView handles the first display and any later layout, including one that follows new items or a restored scroll position. I do not want to rely on onScrolled alone for layouts, because RecyclerView calls it after a layout only when the range of child positions has changed. Replacing the items with the same number of cards can leave that range as it was.

Another option is findFirstCompletelyVisibleItemPosition with its counterpart for the last card. It needs no geometry of my own, but it is too strict: a card with a few pixels cut off would not count, although the user can clearly recognise it. Comparing the visible width with half the card width is only a little more code and matches what the task asks for.

Since onScrolled runs many times during one drag, something has to stop a card from being reported on every frame. I keep a set of the card views already reported, named reportedCards, and remove a view from it in onChildViewDetachedFromWindow. This preserves the present rhythm of at most one automatic report per attachment. A card that is scrolled away, detached and attached again can be reported again, as happens today.

I key the set by view rather than by position, because the attach and detach events concern views. If a view is detached and later reused for another program, its entry is already gone, so the new program gets its own report. A set of positions would need separate clearing whenever the items change. It could also suppress a new program that happens to take an old index.

Take an AudioCarousel card on a screen with density 1, so it is 95 pixels wide, in a carousel 360 pixels wide without padding. If the card lies from 321 to 416, 39 pixels are visible. The present code reports it as soon as it is attached. With the new rule, 39 is below 47.5, so nothing is sent. After a scroll of 8 pixels, 47 are visible and that is still too few. After 9 pixels, 48 are visible, and the card is reported exactly once.

The redisplay path behaves in a similar way at the other edge. Suppose the first card has been scrolled so that it lies from -60 to 35. The visible range still starts at position 0, so onRedisplayView reports it today. Under the new rule only 35 of its 95 pixels count, so it is left out, while a fully visible card beside it is reported again. Redisplay deliberately ignores the record of earlier reports, because repeating them is its purpose, but it still adds what it reports to the set.

The empty case needs some care because the loop moves into a shared helper, reportVisibleCards. When nothing is visible, both finders return NO_POSITION and the range is -1..-1. The helper asks the layout manager for the view at each position and continues when there is none, so -1 reports nothing. The check for NO_POSITION in notifyProgramInCarousel can stay as it is.

For the visible area I use the full width of the RecyclerView unless clipToPadding is set, in which case I subtract the padding. Cards drawn inside unclipped padding are on screen and should count. A card with zero width is rejected explicitly, because otherwise zero visible pixels would satisfy a threshold of zero. The calculation uses plain left and right coordinates, so it gives the same answer in right-to-left layouts. It considers only the horizontal direction: how much of the row itself is on screen vertically is a separate question that I leave alone.

The staging and QA content description stays in onChildViewAttachedToWindow. It labels views for tests and has nothing to do with visibility, so delaying it until a card is half visible could break a UI test that looks for a card at the edge. The class comment does have to change, because it says that every attached card is reported. Whoever consumes the view reports will probably see fewer of them for edge cards, and that is the intended effect.

A test should lay out a carousel whose last card is less than half visible and check that the callback receives the fully visible programs but not that one. It should then scroll just below and just past the threshold, and expect no report followed by exactly one, even if scrolling continues. Scrolling a card out until it is detached and then back should give a second report. Finally, onRedisplayView should repeat the cards that are at least half visible and skip one mostly hidden at the leading edge. Running the threshold case for both card widths would confirm that the rule follows the card's size.

@@ -2,9 +2,10 @@
  * Binds an AudioCarousel or AudioGenreCarousel row to a horizontal RecyclerView with its own
  * adapter of program cards. The inner adapter is created lazily on the first bind, after callback
  * has been set, and it reads item at that moment. That makes card width, 95dp for AudioCarousel
- * and 150dp otherwise, fixed for the holder's lifetime. Each card attached to the window is
- * reported through the callback, and onRedisplayView reports the visible cards again. The inner
- * layout manager is exposed so AudioTopAdapter can save and restore the carousel's scroll.
+ * and 150dp otherwise, fixed for the holder's lifetime. A card is reported through the callback
+ * once per attachment, as soon as at least half of its width is visible in the carousel, and
+ * onRedisplayView reports the cards that are visible to that extent again. The inner layout
+ * manager is exposed so AudioTopAdapter can save and restore the carousel's scroll.
  */
 package com.branodex.android.feature.audio_top.view.viewholder
 
@@ -75,6 +76,13 @@
      * notifyProgramInCarousel, throws because it is lateinit.
      */
     private lateinit var callback: AudioTopContract.Callback
+
+    /**
+     * Cards that have been reported since they were last attached. A card leaves the set when it is
+     * detached, so it is reported again after it has been scrolled away and back.
+     */
+    private val reportedCards = mutableSetOf<View>()
+
     private val adapter: CarouselAdapter by lazy {
         CarouselAdapter(
             context,
@@ -92,13 +100,12 @@
                     addOnChildAttachStateChangeListener(object :
                         androidx.recyclerview.widget.RecyclerView.OnChildAttachStateChangeListener {
                         override fun onChildViewDetachedFromWindow(view: View) {
-                            // not used
+                            reportedCards.remove(view)
                         }
 
                         override fun onChildViewAttachedToWindow(view: View) {
-                            // The child position can be NO_POSITION, which notifyProgramInCarousel
-                            // ignores.
-                            notifyProgramInCarousel(getChildAdapterPosition(view))
+                            // The card has no position on screen yet, so it is reported later, by
+                            // the layout and scroll listeners below.
 
                             // set contentDescription for testing
                             if (adapterPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION && BuildUtil.isStagingOrQa()) {
@@ -107,11 +114,27 @@
                             }
                         }
                     })
+                    // Covers the first display and new items. onScrolled alone is not enough, since
+                    // after a layout it is called only if the range of child positions has changed.
+                    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                        reportVisibleCards(this@run)
+                    }
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            reportVisibleCards(recyclerView)
+                        }
+                    })
                 }
         }
     }
 
     companion object {
+        /**
+         * The share of a card's width that must be visible in the carousel before the card counts
+         * as viewed.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+
         fun getInstance(inflater: LayoutInflater, parent: ViewGroup): AudioCarouselViewHolder {
             val view = inflater.inflate(R.layout.audiorow_carousel, parent, false)
             return AudioCarouselViewHolder(view)
@@ -149,6 +172,43 @@
         }
     }
 
+    /**
+     * Reports the cards of which enough is visible in the carousel. Cards already reported since
+     * they were attached are skipped, unless again is true.
+     */
+    private fun reportVisibleCards(carousel: RecyclerView, again: Boolean = false) {
+        val layoutManager = carousel.layoutManager as? LinearLayoutManager ?: return
+        // When nothing is visible, both finders return NO_POSITION, so the range is -1..-1. There
+        // is no card at -1, so nothing is reported.
+        for (i in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val card = layoutManager.findViewByPosition(i) ?: continue
+            if (!isSufficientlyVisible(carousel, card)) continue
+
+            val isNew = reportedCards.add(card)
+            if (isNew || again) {
+                notifyProgramInCarousel(i)
+            }
+        }
+    }
+
+    /**
+     * Only the horizontal direction counts. How much of the whole row is on screen is not
+     * considered.
+     */
+    private fun isSufficientlyVisible(carousel: RecyclerView, card: View): Boolean {
+        if (card.width == 0) {
+            return false
+        }
+
+        // Cards are still drawn inside the padding unless the carousel clips to it.
+        val start = if (carousel.clipToPadding) carousel.paddingLeft else 0
+        val end = carousel.width - if (carousel.clipToPadding) carousel.paddingRight else 0
+
+        // Negative when the card lies completely outside the carousel
+        val visibleWidth = minOf(card.right, end) - maxOf(card.left, start)
+        return visibleWidth >= card.width * MIN_VISIBLE_FRACTION
+    }
+
     override fun layoutManager(): androidx.recyclerview.widget.RecyclerView.LayoutManager? {
         val recyclerView =
             itemView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.carousel)
@@ -158,11 +218,6 @@
     override fun onRedisplayView() {
         val recyclerView =
             itemView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.carousel)
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        // When nothing is visible, both finders return NO_POSITION, so the range is -1..-1. The
-        // single call with -1 then returns early.
-        for (i in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
-            notifyProgramInCarousel(i)
-        }
+        reportVisibleCards(recyclerView, again = true)
     }
 }
